The messaging job tests accept outcomes that are only partly right. A message sent twice, a second conversation started about the same ad, a conversation listed twice, or a deletion that reaches other conversations would all pass, because the checks look only for the expected item. The tests never choose the unblock offer in a conversation's menu, nor close the delete confirmation without confirming. The tests should require that each job does exactly what was asked, once, and leaves the rest alone. Duplicates and side effects are mistakes users notice at once.

These tests share one habit: they wait for the expected thing to appear and stop there. That proves the job happened, but not that it happened once or that nothing else happened with it. In messaging those are the interesting failures, since a screen combines a locally pending message, a request and a later sync, and each of them can introduce a copy.

The send test shows it best. It waits until the last message of c-9001-1002 is the typed text and no bubble says "Enviando", then checks that the sender is 1001. Suppose the tap sends "Vale, 150 €" twice. The stored list ends with two equal messages, the last one still has the right text and sender, and the test passes. The same goes for a copy landing in another conversation, because only one conversation is read.

The new form writes down everything stored before the tap, as "sender: text" lines per conversation, adds the single line "1001: Vale, 150 €" to c-9001-1002, and requires the store to equal that afterwards. With a double send the stored list is one line longer than expected and the comparison fails, showing both sides. With a single send they are equal. A stray message elsewhere also breaks equality, without a separate check for each conversation.

I prefer this whole comparison to counting the messages of one conversation. A count says that something is off but not what, and it is blind to the other conversations. The map is small, prints readably in an assertion failure, and the same snapshot serves the send, the delete and the ad detail cases.

Checking the instant the condition becomes true would still miss a late duplicate. The test on rebound rows already has an answer: twenty rounds of sleeping 50 ms and idling the main looper before its final check. I turn that loop into a shared helper and use it wherever a test asserts that nothing more happens. It costs about a second per use, which I accept, because an absence can only be checked by giving it time. The rebound row test keeps the same rounds in the same order.

The first-contact test has a subtler hole. Its loop keeps whichever conversation about item 2002 it sees last, so if the first message started two conversations the test would inspect one and be satisfied. I collect all of them instead and require exactly one, then check seller 101, buyer 1001 and a message list holding only "1001: ¿Está disponible?". That list covers the old check on the first message's text and adds the sender and the count.

The same test is the natural place for the follow-up. Opening the chat again from the same intent is what a user does when returning to the ad, and it is where a second conversation would most likely appear. The reopened chat should show the first message, take a second one, and leave a single conversation with both in order. The later inbox check still waits for four rows, which now also confirms that the second message adds no row.

The chat from the ad detail has a related gap. It waits for "Sí, por mensajería." to show, which proves the history is displayed but not that the screen writes to that conversation. Sending a message there and comparing the store settles it: the text must follow the history of c-2010-1001 and appear nowhere else.

Two inbox adapter tests need less. Moving a listed conversation to the top checks rows 0, 1 and 2. If the adapter held tablet, flat, bike and tablet again, all three would match and the leftover at position 3 would go unnoticed. Requiring three items closes that. For a new conversation only the first notification is checked, so I also require a single insertion and four items, and I reword the comment saying that only the first is looked at. A change notification after the insertion stays allowed, as it is today.

The delete step waits until the tablet conversation is marked deleted for 1001 and two rows remain. It does not say which two, nor whether another conversation was marked as well. Comparing the set of conversations deleted for that user before and after, the stored messages, and the texts of the remaining rows pins this down. I take the set as a difference from what was there before, so the test does not assume that it starts empty.

A confirmation exists so that the user can back out, and here it is only ever accepted. Finding the dialog takes several lines, so I move that search into a helper that hands back the unanswered dialog, and add a case that cancels it. I use the dialog's own cancel rather than a negative button, whose presence I would have to check first. After settling, the dialog must be closed, the deleted set and messages unchanged, and three rows still listed.

The conversation menu test ends once "Desbloquear usuario" is offered, never taking the offer. I choose it and wait for the block to be gone from the store and for the notice to be hidden, then for "Bloquear usuario" to come back. I pick the item by its visible title, because unblocking may probably have its own menu id; choosing by title also fails clearly if the offer is absent.

On screen, duplicates can exist even when the store is right, for instance a pending copy beside the synced one. The adapter gives the loaded messages, so I compare how often each text is loaded with how often it is stored. I leave order out of it: the long conversations are filled in a tight loop, and I would have to check that their timestamps always differ. In the paging test the 28 loaded messages could today include one twice and lack another. With none loaded more often than stored and both totals equal, they must be the same messages.

The other messaging test classes call logIn and endProcess, and some use open and waitFor; I leave all four as they are, so those classes get what they get today. No existing condition is loosened. What remains to be checked by running is whether the app meets the stricter expectations everywhere; if one fails, that is probably a finding about the app rather than a reason to relax the test.

@@ -194,15 +194,20 @@
         // The partner's name shows, though the partner's presence is unknown.
         TextView partner = conversation.findViewById(R.id.mc_toolbar_user_name);
         waitFor(() -> partner.isShown() && "Luis".contentEquals(partner.getText()));
-        EditText text = conversation.findViewById(R.id.mc_text_message);
-        text.setText("Vale, 150 €");
-        conversation.findViewById(R.id.mc_send_button).performClick();
+        java.util.Map<String, java.util.List<String>> expected = stored();
+        expected.get("c-9001-1002").add("1001: Vale, 150 €");
+        send(conversation, "Vale, 150 €");
         // Done only when the last message stored in MessagingStub is the typed text and no bubble
         // still shows the sending label "Enviando". Both the request and the on-screen state must
         // have finished.
         waitFor(() -> "Vale, 150 €".equals(last("c-9001-1002").text) && !texts(messages).contains("Enviando"));
         // The stored message must name the logged-in user, 1001, as its sender.
         assertEquals("1001", last("c-9001-1002").from);
+        // One tap stores one message, in this conversation only, and the screen keeps no second
+        // copy of it once the sync has brought it back.
+        settle();
+        assertEquals(expected, stored());
+        assertEachLoadedOnce(messages, MessagingStub.conversations.get("c-9001-1002"));
     }
 
     /** A row bound again (as paging rebinds it) shows no former partner, before or after its own lookup lands. */
@@ -233,10 +238,7 @@
         waitFor(() -> names.contains("Luis@1"));
         // About a second of further looper idling gives any late lookup from the earlier binding
         // time to land before the final check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // Each entry is name@position, so "Marta@1" would mean the other conversation's partner
         // was written while the row stood at position 1.
         assertFalse(names.toString(), names.contains("Marta@1"));
@@ -256,6 +258,8 @@
         // the move animation instead of throwing.
         waitFor(() -> row(list, 0).contains("Tableta 10 pulgadas") && row(list, 1).contains("Flat with terrace")
                 && row(list, 2).contains("Bicicleta de montaña"));
+        // Those three rows are all there is: the conversation left no copy at its old place.
+        assertEquals(3, inbox.getItems().size());
     }
 
     /** A new conversation put on top is announced as inserted there, not first as a change of the row that was on top. */
@@ -273,9 +277,12 @@
             @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start); }
         });
         inbox.prependOrUpdate(new com.oblera.domain.messaging.database.model.ConversationModel("2002", "ad"));
-        // Only the first notification is checked: it must be an insertion at 0, and any change
-        // notification must not come before it.
+        // The first notification must be an insertion at 0; a change notification may follow it
+        // but must not come before it.
         assertEquals("inserted 0", told.get(0));
+        // It is the only insertion, and the three conversations already listed stay.
+        assertEquals(told.toString(), 1, told.stream().filter(t -> t.startsWith("inserted")).count());
+        assertEquals(4, inbox.getItems().size());
     }
 
     static String row(RecyclerView list, int position) {
@@ -305,23 +312,41 @@
         block.performClick();
         waitFor(() -> !MessagingStub.blocks.getOrDefault("1001", java.util.Set.of()).contains("100"));
 
-        menu(list.getChildAt(2));
-        // Counted before the tap, so that only dialogs shown afterwards are searched.
-        int shown = ShadowDialog.getShownDialogs().size();
-        popup.getContentView().findViewById(R.id.button_remove_conversation).performClick();
-        // The confirmation is the AppCompat dialog shown after the tap (the start may show a platform one later).
-        AlertDialog[] confirm = new AlertDialog[1];
-        // Scans just the dialogs shown since the tap and keeps the last AppCompat AlertDialog
-        // among them.
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
-                if (d instanceof AlertDialog) confirm[0] = (AlertDialog) d;
-            return confirm[0] != null;
-        });
-        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        java.util.Map<String, java.util.List<String>> messages = stored();
+        java.util.Set<String> expected = deleted();
+        expected.add("c-2010-1001");
+        askToDelete(list.getChildAt(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is per user: the conversation stays in MessagingStub with 1001 in its
         // deletedFor, and the inbox drops from three rows to two.
         waitFor(() -> MessagingStub.conversations.get("c-2010-1001").deletedFor.contains("1001") && list.getChildCount() == 2);
+        // No other conversation goes with it, no message is lost for the partner, and the two
+        // rows left are the other two conversations.
+        settle();
+        assertEquals(expected, deleted());
+        assertEquals(messages, stored());
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("Flat with terrace") && rows.contains("Bicicleta de montaña")
+                && !rows.contains("Tableta 10 pulgadas"));
+    }
+
+    /** The confirmation closed without confirming deletes nothing: the conversation stays stored and listed. */
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheConversation() throws Exception {
+        MainActivity main = openInbox();
+        RecyclerView list = main.findViewById(R.id.mc_recycler_view);
+        waitFor(() -> list.getChildCount() == 3 && texts(list.getChildAt(2)).contains("Tableta 10 pulgadas"));
+        java.util.Map<String, java.util.List<String>> messages = stored();
+        java.util.Set<String> before = deleted();
+        AlertDialog confirm = askToDelete(list.getChildAt(2));
+        assertTrue(confirm.isShowing());
+        // Asking alone deletes nothing, and neither does closing the question unanswered.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, deleted());
+        assertEquals(messages, stored());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Tableta 10 pulgadas"));
     }
 
     @Test
@@ -339,6 +364,12 @@
         assertTrue(MessagingStub.blocks.get("1001").contains("100"));
         toolbar.showOverflowMenu();
         waitFor(() -> shown(toolbar.getMenu()).equals("Desbloquear usuario|Borrar|"));
+        // The offer taken lifts the block, hides the notice and brings back the offer to block.
+        choose(toolbar.getMenu(), "Desbloquear usuario");
+        View notice = conversation.findViewById(R.id.mc_conversation_user_blocked_view);
+        waitFor(() -> !MessagingStub.blocks.getOrDefault("1001", java.util.Set.of()).contains("100") && !notice.isShown());
+        toolbar.showOverflowMenu();
+        waitFor(() -> shown(toolbar.getMenu()).equals("Bloquear usuario|Borrar|"));
     }
 
     static String shown(android.view.Menu menu) {
@@ -362,21 +393,33 @@
         waitFor(() -> com.pelvoria.stubs.StubServer.start().received.stream()
                 .filter(r -> r.path.endsWith("/conversations/ad/2002/101/messages")).count() >= 2);
         assertFalse(texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.mc_generic_error_message)));
-        EditText text = chat.findViewById(R.id.mc_text_message);
-        text.setText("¿Está disponible?");
-        chat.findViewById(R.id.mc_send_button).performClick();
-        MessagingStub.Conversation[] started = new MessagingStub.Conversation[1];
-        waitFor(() -> {
-            // Scans every conversation for item 2002; if several matched, the last one seen would
-            // be kept.
-            for (MessagingStub.Conversation c : MessagingStub.conversations.values()) if (c.itemId.equals("2002")) started[0] = c;
-            return started[0] != null;
-        });
-        // The new conversation must take the seller from the ad, the logged-in user as buyer, and
-        // the typed text as its first message.
-        assertEquals("101", started[0].sellerId);
-        assertEquals("1001", started[0].buyerId);
-        assertEquals("¿Está disponible?", started[0].messages.get(0).text);
+        // Nothing is started by only looking at the empty chat.
+        assertTrue(about("2002").isEmpty());
+        int before = MessagingStub.conversations.size();
+        send(chat, "¿Está disponible?");
+        waitFor(() -> !about("2002").isEmpty()
+                && !texts(chat.findViewById(R.id.mc_recycler_view_messages)).contains("Enviando"));
+        settle();
+        // One conversation is started, and it must take the seller from the ad, the logged-in user
+        // as buyer, and the typed text as its only message.
+        assertEquals(1, about("2002").size());
+        assertEquals(before + 1, MessagingStub.conversations.size());
+        MessagingStub.Conversation started = about("2002").get(0);
+        assertEquals("101", started.sellerId);
+        assertEquals("1001", started.buyerId);
+        assertEquals(java.util.List.of("1001: ¿Está disponible?"), written(started));
+
+        // The chat opened once more about the same ad goes on with that conversation: it shows the
+        // first message, and the second one starts no other conversation.
+        ExpressConversationActivity again = open(Robolectric.buildActivity(ExpressConversationActivity.class, intent));
+        RecyclerView messages = again.findViewById(R.id.mc_recycler_view_messages);
+        waitFor(() -> texts(messages).contains("¿Está disponible?"));
+        send(again, "¿Se puede probar?");
+        waitFor(() -> written(started).size() >= 2 && !texts(messages).contains("Enviando"));
+        settle();
+        assertEquals(1, about("2002").size());
+        assertEquals(java.util.List.of("1001: ¿Está disponible?", "1001: ¿Se puede probar?"), written(started));
+        assertEachLoadedOnce(messages, started);
 
         // The inbox lists it with the seller's name and the ad's picture, which it loads from the images host.
         RecyclerView list = openInbox().findViewById(R.id.mc_recycler_view);
@@ -403,6 +446,15 @@
         page.findViewById(R.id.email_button).performClick();
         ExpressConversationActivity chat = open(Robolectric.buildActivity(ExpressConversationActivity.class, started(detail)));
         waitFor(() -> texts(chat.findViewById(R.id.mc_recycler_view_messages)).contains("Sí, por mensajería."));
+        // It is that very conversation: a message sent here is stored after its history, and
+        // nowhere else.
+        java.util.Map<String, java.util.List<String>> expected = stored();
+        expected.get("c-2010-1001").add("1001: ¿La envías mañana?");
+        send(chat, "¿La envías mañana?");
+        waitFor(() -> "¿La envías mañana?".equals(last("c-2010-1001").text)
+                && !texts(chat.findViewById(R.id.mc_recycler_view_messages)).contains("Enviando"));
+        settle();
+        assertEquals(expected, stored());
     }
 
     /** In a conversation longer than the screen, Luis's reply arriving while Ana has it open is laid out on screen. */
@@ -428,6 +480,9 @@
         // The holder must exist and lie fully within the RecyclerView's height.
         assertTrue("the reply is not on screen", reply != null && reply.itemView.getTop() >= 0 && reply.itemView.getBottom() <= messages.getHeight());
         assertTrue(texts(reply.itemView), texts(reply.itemView).contains("Te la dejo en 160|"));
+        // Later syncs bring the reply again; it must not be added a second time.
+        settle();
+        assertEachLoadedOnce(messages, bike);
     }
 
     /** Low memory reported while a long conversation shows: its oldest loaded message, scrolled to, still brings the earlier ones. */
@@ -451,6 +506,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(() -> adapter.getItems().size() == 28);
+        // As many as are stored and none loaded twice, so the pages neither overlap nor leave a
+        // message out.
+        settle();
+        assertEquals(bike.messages.size(), adapter.getItems().size());
+        assertEachLoadedOnce(messages, bike);
     }
 
     /** The reply bar's integrations updated again and again keep one highlight check running, not one more each time. */
@@ -476,6 +536,102 @@
         assertEquals(running, presenter.getCompositeDisposable().size());
     }
 
+    /**
+     * Keeps the main looper going for about a second, so that work still under way can land before
+     * a test checks that nothing more has happened.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Types the message into the open chat's reply bar and taps send; the caller waits for the outcome. */
+    static void send(android.app.Activity chat, String message) {
+        EditText text = chat.findViewById(R.id.mc_text_message);
+        text.setText(message);
+        chat.findViewById(R.id.mc_send_button).performClick();
+    }
+
+    /** The conversation's stored messages, oldest first, each as "sender: text". */
+    static java.util.List<String> written(MessagingStub.Conversation conversation) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (MessagingStub.Message m : new java.util.ArrayList<>(conversation.messages)) out.add(m.from + ": " + m.text);
+        return out;
+    }
+
+    /**
+     * All that MessagingStub stores, by conversation id. It is a copy: a test adds to it the
+     * messages it is about to send and compares the result with a later copy.
+     */
+    static java.util.Map<String, java.util.List<String>> stored() {
+        java.util.Map<String, java.util.List<String>> out = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, MessagingStub.Conversation> e : MessagingStub.conversations.entrySet())
+            out.put(e.getKey(), written(e.getValue()));
+        return out;
+    }
+
+    /** The ids of the conversations deleted for the logged-in user, as a copy. */
+    static java.util.Set<String> deleted() {
+        java.util.Set<String> out = new java.util.TreeSet<>();
+        for (java.util.Map.Entry<String, MessagingStub.Conversation> e : MessagingStub.conversations.entrySet())
+            if (e.getValue().deletedFor.contains("1001")) out.add(e.getKey());
+        return out;
+    }
+
+    /** Every stored conversation about the ad, so that a second one does not go unnoticed. */
+    static java.util.List<MessagingStub.Conversation> about(String itemId) {
+        java.util.List<MessagingStub.Conversation> out = new java.util.ArrayList<>();
+        for (MessagingStub.Conversation c : MessagingStub.conversations.values()) if (c.itemId.equals(itemId)) out.add(c);
+        return out;
+    }
+
+    /** Fails if the screen has loaded some text more often than the conversation stores it. */
+    static void assertEachLoadedOnce(RecyclerView messages, MessagingStub.Conversation conversation) {
+        com.oblera.domain.messaging.ui.utils.HeaderFooterRecyclerViewAdapter<?, ?, ?, ?, ?, ?> adapter =
+                (com.oblera.domain.messaging.ui.utils.HeaderFooterRecyclerViewAdapter<?, ?, ?, ?, ?, ?>) messages.getAdapter();
+        java.util.List<String> loaded = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++)
+            loaded.add(((com.oblera.domain.messaging.database.model.MessageModel) adapter.get(i)).getText());
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        for (MessagingStub.Message m : conversation.messages) sent.add(m.text);
+        // Compared by count, because a conversation may rightly hold the same text twice.
+        for (String text : loaded)
+            assertTrue(text + " is repeated in " + loaded,
+                    java.util.Collections.frequency(loaded, text) <= java.util.Collections.frequency(sent, text));
+    }
+
+    /** Taps delete in the row's menu and gives the confirmation that it brings up, still unanswered. */
+    static AlertDialog askToDelete(View row) throws InterruptedException {
+        PopupWindow popup = menu(row);
+        // Counted before the tap, so that only dialogs shown afterwards are searched.
+        int shown = ShadowDialog.getShownDialogs().size();
+        popup.getContentView().findViewById(R.id.button_remove_conversation).performClick();
+        // The confirmation is the AppCompat dialog shown after the tap (the start may show a platform one later).
+        AlertDialog[] confirm = new AlertDialog[1];
+        // Scans just the dialogs shown since the tap and keeps the last AppCompat AlertDialog
+        // among them.
+        waitFor(() -> {
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+                if (d instanceof AlertDialog) confirm[0] = (AlertDialog) d;
+            return confirm[0] != null;
+        });
+        return confirm[0];
+    }
+
+    /** Chooses the visible menu item with the title, whatever its id; fails if there is none. */
+    static void choose(android.view.Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not in " + shown(menu));
+    }
+
     static com.google.gson.JsonObject text(String text) {
         // Builds the {"text": ...} body that MessagingStub.append takes for a plain message.
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
